The RSSI service repeats itself when it handles frames. The read request is built separately for sending and for logging, in two identical branches, and each reply's content is fetched and converted to hex more than once. Simplify this so that each frame is obtained once and the log shows the very frame that was sent. When a request is sent or refused, and what listeners receive, must stay unchanged.

RssiReadStart decides between sending and refusing, but the sending half is written twice. The branch for protocol 2 and the branch for totauccess hold the same two statements: a sendData call with 5000L and a LOG call. Each statement calls NewRssiCMD.RssiReadStart(context) for itself, so one request builds its frame twice, and the hex in the log comes from a second build rather than from the array handed to sendData. If the two branches ever drift apart, or the builder returns something different on its second call, the log misleads whoever reads it.

onDataReceived has the same habit on the incoming side. It casts message.getMsgContent() to byte[] three times and runs ArrayUtil.toHex on it twice, once for Log.i and once for LOG. Nothing there needs separate copies, so I keep the array in one local and its hex text in another. I read the content after super.onDataReceived(message), where the first read already happens, so anything the parent does with the message still comes first. The check on mConfig.getTotaConnect() and totauccess stays between the logging and the decoding.

For the sending side I turn the condition round. The only refused case is a protocol other than 2 while totauccess is false, so that case reports 771 and returns, and everything else falls through to a single send. Joining the two sending conditions with an or and keeping the else would also work, but the early return matches how onDataReceived already leaves when tota is not ready, and it keeps the sending path flat. A private helper for the two statements would remove the repeated text but still leave two branches doing the same thing.

With a stored protocol of 2 and totauccess false, the present code takes the first branch and sends; under the new condition the first operand is false, so it also sends. With the default protocol 0 and totauccess false, both versions call callBackErrorMessage(771) and send nothing. With protocol 0 and totauccess true, both send with 5000L and then log. The difference is that a successful call builds the frame once instead of twice. The comment about protocol 2 speaks of a check further down, so it needs rewording to suit the combined condition.

Two assumptions deserve a check. NewRssiCMD.RssiReadStart probably only assembles bytes from the context; if it kept a counter, one build per request would advance it less, which would arguably be more correct. And sendData should not alter the array it is given, since the log line now reads that same array afterwards. A test should cover the four combinations of protocol 2 or not and totauccess or not, expecting one send or one 771 and never both. It should also confirm that the logged hex matches the bytes sent, and that a reply arriving while tota is required but not ready is logged without being decoded. NewRssiPresenter calls RssiReadStart(context) and needs no change, as the signature stays as it is.

@@ -55,14 +55,16 @@
     @Override
     public void onDataReceived(BaseMessage message) {
         super.onDataReceived(message);
-        Log.i(TAG, "onDataReceived: -----"+ArrayUtil.toHex((byte[]) message.getMsgContent()));
-        LOG(TAG,"RSSI onDataReceived"+ArrayUtil.toHex((byte[]) message.getMsgContent()));
+        byte[] content = (byte[]) message.getMsgContent();
+        String contentHex = ArrayUtil.toHex(content);
+        Log.i(TAG, "onDataReceived: -----"+contentHex);
+        LOG(TAG,"RSSI onDataReceived"+contentHex);
         // While tota is required and has not yet succeeded, replies are logged but not decoded.
         if (mConfig.getTotaConnect() && !totauccess) {
             return;
         }
 
-        String rssiinfo = NewRssiCMD.receiveData((byte[]) message.getMsgContent(),mContext);
+        String rssiinfo = NewRssiCMD.receiveData(content,mContext);
 
         // The 20-character threshold drops "", "error" and "no recv data". Decoded text always
         // carries several labels and is longer.
@@ -96,20 +98,17 @@
 
 
         int RSSIProtocol = (int) SPHelper.getPreference(context, NewRssiConstants.RSSI_PROTOCOL, 0);
-        // Protocol 2 sends without checking totauccess. The tota check below applies only to
-        // other protocols.
-        if (RSSIProtocol == 2){
-            sendData(NewRssiCMD.RssiReadStart(context),5000L);
-            LOG(TAG,"RSSI sendData"+ArrayUtil.toHex(NewRssiCMD.RssiReadStart(context)));}
-
-        else if (totauccess) {
-            sendData(NewRssiCMD.RssiReadStart(context),5000L);
-            LOG(TAG,"RSSI sendData"+ArrayUtil.toHex(NewRssiCMD.RssiReadStart(context)));
-
-        } else {
+        // Protocol 2 sends without checking totauccess. Any other protocol is refused until
+        // tota has succeeded.
+        if (RSSIProtocol != 2 && !totauccess) {
             // Reports 771, the same number onStatusChanged treats as a lost tota connection.
             callBackErrorMessage(771);
+            return;
         }
+
+        byte[] readFrame = NewRssiCMD.RssiReadStart(context);
+        sendData(readFrame,5000L);
+        LOG(TAG,"RSSI sendData"+ArrayUtil.toHex(readFrame));
     }
 
 }
